The food intake list always cuts gram and kilocalorie amounts down to whole numbers. An entry stored as "120.7" grams shows as 120 and "250.8" kcal as 250, so a screen that totals small portions can look wrong. Screens that want more precise amounts should be able to ask the list for one decimal place, rounded rather than cut off. Whole numbers should lose nothing, so "120.0" still shows as 120. Existing screens must look exactly as they do now unless they opt in. The kilojoule display is out of scope.

Today getView parses the third list into an int with a float parse followed by an int cast. The comment there already says so: "120.7" ends up as 120. The gram text is that int joined to the foodNewUnit15 string. In the kilocalorie branch, used when UnitEnergy.isKj is false, the same parse-and-cast pattern replaces the raw value with a truncated whole number joined to foodNewUnit14. There is no way to get anything other than a truncated integer out of either field. The cause is simply that the cast is hard-coded at both spots.

The need is an opt-in display mode, not a change of default. Two fragments build this adapter with the four-argument constructor (the activity plus three lists) and expect today's look. So the default has to produce exactly the strings it produces now. I keep the constructor as it is and add a setter that turns decimals on. That way no caller has to change, and a caller that wants decimals calls one method after construction. The setter also calls notifyDataSetChanged. If it is flipped after the list is already showing, the rows then get rebuilt with the new format instead of waiting for the next scroll.

I considered a second constructor that takes a boolean. A setter fits better because the setting is a display preference that could change while the adapter lives, for example from a menu toggle. It also avoids a constructor with five positional arguments, three of them lists of the same type. I add a small getter alongside so a caller can read the current mode back.

For the formatting I put one private helper, formatAmount, in the adapter. It takes the parsed float and returns the display text. When decimals are off it returns String.valueOf of the int cast, which is character for character what the old code produced: int concatenation and String.valueOf of the same int give the same digits. When decimals are on it uses a DecimalFormat with the pattern "0.#". That pattern rounds to at most one fractional digit and drops the fraction when it is zero. So "120.7" becomes 120.7, "120.0" becomes 120, and "250.76" becomes 250.8. That middle point matters for the task's promise that whole numbers show as before. A plain "%.1f" format would have turned every whole amount into "120.0", which looks noisier than the current list. DecimalFormat uses the default locale's decimal separator, which is what a user reading the row expects. It needs an import of java.text.DecimalFormat. I keep a single instance per adapter, since getView runs on the UI thread only.

The gram path needs care around failures. Previously nGram started at 0 and stayed 0 if parsing threw. Only the debug line "gram null" was logged. I replace the int with a string that starts as formatAmount of zero. In both modes that is "0", so a missing or malformed gram value still shows as 0 followed by the unit. The try block assigns formatAmount of the parsed value, and the catch and its log message stay untouched. The comment above the parse describes truncation as if it were unconditional. I reword it to say truncation is the default and name the decimal alternative, keeping the note about the value staying 0 on failure.

The kilocalorie path keeps its structure. The raw text from the second list is still set first, so it remains visible when parsing fails, and the empty catch still leaves it there. Inside the non-kJ branch I swap the int cast for the helper, so "250.8" becomes 250 by default and 250.8 with decimals. Its comment also claims truncation always happens, so it needs the same correction. The kJ branch hands foodKcal to UnitEnergy.convertEnergy. That conversion lives outside this class and probably applies its own formatting, so the option does not reach it. I say so in the class header comment rather than pretend otherwise. The header currently describes the parallel lists and the lack of convertView reuse. I append a sentence about how amounts are shown and what the new mode does.

Two worked examples make the behaviour concrete. Take a row whose lists hold "Apple", "52.6" and "120.7", with kcal mode active. Under the current lines it shows 120 with the gram unit and 52 with the kcal unit. Under the new lines with decimals left off it shows exactly the same. After setShowDecimals(true) it shows 120.7 and 52.6. Now take a row with "" as the gram value and "abc" as the energy value. Today the gram parse throws, so 0 is shown and "gram null" is logged, and the kcal parse throws, so the raw "abc" plus the unit stays. With the new lines, in either mode, the gram still reads 0 and the energy still reads "abc" plus the unit.

A few edge cases remain. A negative amount is unlikely in food data; the int cast would show -0.7 as 0 while the decimal mode shows -0.7, which is the honest value. A very large amount such as "1234.56" shows as 1234.6 without grouping separators, because the "0.#" pattern has no grouping. That matches the ungrouped integers shown today. Float precision does not leak into the text: 120.7 parsed as a float widens to a double slightly below 120.7, and DecimalFormat's rounding to one digit brings it back to 120.7.

A test should pin down that the default output equals the old output for values like "120.7", "120.0", "0" and an unparseable string. It should also check that decimal mode yields "120.7", "120" and "250.8" for "120.7", "120.0" and "250.76". Finally, it should confirm that the failure fallbacks, "0" for grams and the raw energy text, hold in both modes. The kJ branch should be checked to still route through UnitEnergy.convertEnergy unchanged.

@@ -2,7 +2,9 @@
  * Fills one list row per food entry from three parallel string lists that share an index: names in
  * the first, energy values in the second and gram amounts in the third. getCount follows the first
  * list only, so the other two must be at least as long. Each getView call inflates a fresh row and
- * does not reuse convertView.
+ * does not reuse convertView. Gram and kilocalorie amounts are truncated to whole numbers unless
+ * decimals are enabled with setShowDecimals, which rounds them to one decimal place instead. In
+ * kilojoule mode the energy text is left to UnitEnergy.
  */
 package jalveno.bodykey.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FoodInTakeAdapter extends BaseAdapter {
@@ -26,6 +29,9 @@
 	private ArrayList<String> array_sort;
 	private ArrayList<String> array_sort2;
 	private ArrayList<String> array_sort3;
+	// When true, gram and kilocalorie amounts keep one decimal place instead of being truncated.
+	private boolean showDecimals = false;
+	private final DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
 	public FoodInTakeAdapter(Activity _cntx,ArrayList<String> _array_sort,ArrayList<String> _array_sort2,ArrayList<String> _array_sort3){
 		super();
@@ -33,6 +39,20 @@
 		array_sort = _array_sort;
 		array_sort2 = _array_sort2;
 		array_sort3 = _array_sort3;
+	}
+
+	/**
+	 * Chooses how gram and kilocalorie amounts are shown. By default they are truncated to whole
+	 * numbers; with decimals enabled they are rounded to one decimal place ("120.7" stays 120.7,
+	 * "120.0" still shows as 120).
+	 */
+	public void setShowDecimals(boolean _showDecimals){
+		showDecimals = _showDecimals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDecimals(){
+		return showDecimals;
 	}
 
 	@Override
@@ -60,17 +80,17 @@
         TextView foodGram = (TextView)rowview.findViewById(R.id.searchGram);
         TextView foodKcal = (TextView)rowview.findViewById(R.id.searchKcal);
         
-    		int nGram = 0;
+    		String gramText = formatAmount(0f);
     		
         try{
-        	// The cast truncates, so "120.7" shows as 120; on a parse failure the amount stays 0
-        	// and only a debug line is logged.
-        	nGram = (int) Float.parseFloat(array_sort3.get(position));
+        	// Truncated by default, so "120.7" shows as 120; with decimals enabled it shows as 120.7.
+        	// On a parse failure the amount stays 0 and only a debug line is logged.
+        	gramText = formatAmount(Float.parseFloat(array_sort3.get(position)));
         }catch(Exception e){
         	Log.d(getClass().getSimpleName(), "gram null");
         }
         foodTitle.setText(array_sort.get(position));
-        foodGram.setText(nGram + cntx.getString(R.string.foodNewUnit15));
+        foodGram.setText(gramText + cntx.getString(R.string.foodNewUnit15));
         // This raw value is what remains shown when the kilocalorie parse below fails.
         foodKcal.setText(array_sort2.get(position)+cntx.getString(R.string.foodNewUnit14));
         
@@ -78,8 +98,9 @@
 			UnitEnergy.convertEnergy(cntx, foodKcal);
 		}else{
 			try{
-		        // Truncation again: "250.8" becomes 250 followed by the unit string.
-		        foodKcal.setText((int) Float.parseFloat(array_sort2.get(position))+cntx.getString(R.string.foodNewUnit14));
+		        // Truncated by default: "250.8" becomes 250 followed by the unit string; with decimals
+		        // enabled it stays 250.8.
+		        foodKcal.setText(formatAmount(Float.parseFloat(array_sort2.get(position)))+cntx.getString(R.string.foodNewUnit14));
 			}catch(Exception e){
 			}
 		}
@@ -89,4 +110,13 @@
         return rowview;
 	}
 
+	// Formats a parsed amount for display: truncated to a whole number by default, or rounded to
+	// one decimal place when decimals are enabled, without a trailing ".0" for whole amounts.
+	private String formatAmount(float value){
+		if(showDecimals){
+			return decimalFormat.format(value);
+		}
+		return String.valueOf((int) value);
+	}
+
 }
